A header entry in the heat map filter list can currently end up marked as selected, for example when the remembered selection is restored onto a rebuilt list. Headers are not choices, so a header should never report itself as selected.

The check state of an entry is a plain flag. setSelected stores whatever it is given, and isSelected returns it, whether or not the entry is a header. setHeader(boolean) only flips isHeader and leaves any existing check state alone.

The selection dialog does skip headers before it toggles an entry. Other paths are not covered by that check. The presenter restores isSelected from its remembered selection when it rebuilds the list, and code that turns an existing entry into a header keeps its old check state. In both cases a header can report true. Because headers keep the default HEAT_RANGE filter type, a selected header would probably be read as a heat range choice with no usable id when the presenter filters the selected entries.

I want the entry itself to enforce that headers are never selected, instead of adding more isHeader checks at each caller. isSelected returns the flag only when the entry is not a header. setSelected stores false for a header. setHeader(true) also clears the stored flag, so a check set before the entry became a header does not come back if isHeader is later set to false. I keep the method names and signatures unchanged, so the dialog, the adapters and the presenter compile and behave as they do today for ordinary items.

Examples: a header on which setSelected(true) is called now answers isSelected() true. Afterwards it answers false. An item that is selected and then given setHeader(true) answers true today. Afterwards it answers false, and it still answers false after setHeader(false). A non-header item behaves exactly as before: setSelected(true) gives true and setSelected(false) gives false. A test should cover these three cases and also confirm that the dialog's toggle still works on a normal item.

@@ -103,12 +103,21 @@
         this.mTitle = title;
     }
 
+    /**
+     * @return Whether the item is checked; a header is never checked
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !isHeader;
     }
 
+    /**
+     * Checks or unchecks the item. Headers are not selectable, so a request to check a header is
+     * ignored.
+     *
+     * @param isSelected The new check state
+     */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && !isHeader;
     }
 
     public FilterType getFilterType() {
@@ -147,7 +156,15 @@
         return isHeader;
     }
 
+    /**
+     * Marks the entry as a section header; a header drops any check state it had.
+     *
+     * @param header Whether the entry is a header
+     */
     public void setHeader(boolean header) {
         this.isHeader = header;
+        if (header) {
+            this.isSelected = false;
+        }
     }
 }
